A timed recording does not reliably stop at the length the user asked for. The duration check only looks for a plain file under the recording storage path. So when recordings go to external storage through a picked folder, it probably never finds the output, and the recording runs until the stream ends or is cancelled. When the recorded stream exposes no readable duration, the check just keeps polling forever. Recordings should end at the requested length whatever storage they are written to. If the duration cannot be read, they should still end after roughly that much recording time rather than running on indefinitely.

Today the service learns that a recording is long enough only through the poller. Every second, `downloadMinuteRunnable` builds a `File` from `getRecordingStoragePath() + "/" + recoding_file_name`. If that file exists, it reads its duration with `MediaMetadataRetriever`. Once the duration reaches `milliTime`, it removes the name from the currently-recording set and sets `recordingComplete`, and the copy loop in `backgroundTask` stops on its next check. The copy loop itself has no sense of time. It runs while `shouldContinue` is true, `recordingComplete` is false and the input keeps giving bytes.

The first gap lies in where the copy writes versus where the poller looks. `backgroundTask` writes through a plain `FileOutputStream` only when the storage path contains "emulated". Any other path goes through `DocumentFile.fromTreeUri` and `createFile("video/MP2T", file_name)`, and the bytes land in whatever document the content resolver hands back. The poller does not know that document. It keeps checking the `File` path, which on removable storage is probably not readable as a plain file, or is simply not where the document lives. In that case `file.exists()` stays false and the poller reschedules itself forever. For a live channel the input never ends, so the recording runs until someone cancels it.

The second gap is the unreadable duration. `Long.parseLong(retriever.extractMetadata(METADATA_KEY_DURATION))` throws when the metadata is null. A transport stream with no duration in its container can plausibly produce that on every poll, not just at the start. The catch block only schedules another poll. Nothing ever decides the recording is over, so the outcome is the same as in the first gap.

Take minute 1, so `milliTime` is 60000. With primary storage and a readable duration, a reading of 45000 posts another poll and 60000 finishes. That path works today and has to keep working. With the same minute and a document on an SD card, the poller checks a path that probably never exists. With a file on primary storage whose duration comes back null, every poll throws and is retried. In both cases nothing stops the copy at one minute.

The fix starts with remembering where the output actually is. Once the output stream is open, the service keeps a `Uri`. It uses `Uri.fromFile(recordingFile)` in the plain-file branch and `recordingDocument.getUri()` in the document branch. The poller then calls `setDataSource(mContext, uri)` on that `Uri`. This overload already takes a context and a uri, and it opens content uris through the resolver, so one code path serves both storages. While the `Uri` is still null, because the connection is opening or the output has not been created yet, the poller just waits a second. That replaces the old "file does not exist yet" branch.

I considered the alternative the code hints at: building the document path from the tree uri and checking it as a `File`. That would depend on how a given storage provider maps documents to paths, and it would still not help the null-duration case. Using the exact `Uri` the copy opened is the only way to be sure both sides look at the same bytes.

For the unreadable duration I add an elapsed-time fallback. When the copy starts writing, the service records `SystemClock.elapsedRealtime()` in `recordingStartedAt`. A recording ends when its readable duration reaches `milliTime`, or when the elapsed copy time reaches `milliTime` plus a grace period of 30000 ms. For a live stream, wall-clock time and media time run close together. The grace gives a readable duration the first chance to decide, so a stream that reports its duration still stops where it did before. In the minute-1 example, a recording whose duration never parses now ends once 90000 ms of copying have passed. `elapsedRealtime` rather than wall-clock time keeps clock changes from cutting a recording short.

The elapsed check belongs in two places. The poller runs on the main thread via `handler`, and that thread could be busy. So the copy loop also tests `elapsedRecordingTime() < deadline` before each read. It still cannot interrupt a read that blocks on a stalled stream, but it no longer depends on the poller at all. Because either side can now end the recording, completion moves into one `synchronized` helper, `finishRecording`. It returns false if `recordingComplete` is already set, so only one of the two removes the name and shows "Recording has Completed.". It keeps the current order: the name is removed first, then the flag is set. When the copy loop hits the deadline and wins, it also cancels the pending poll.

The duration read moves into its own method, `readRecordedDuration`. It returns -1 for anything unreadable: a null metadata value, a parse failure, or a `setDataSource` failure on a file that is still too short. It releases its retriever in a `finally`, as the poller did before. The poller then stops using exceptions as its normal "not yet" signal. Its own catch remains only as a safety net that reschedules the poll.

Per-intent state has to be reset with the rest. `onHandleIntent` already clears `recordingComplete`. It now also clears `recordingUri` and `recordingStartedAt`, so a queued second intent cannot have its first poll read the previous recording's file or measure time from the previous start. The elapsed check only applies once `recordingStartedAt` is non-zero. That avoids a spurious finish before any byte is written, for odd inputs where `milliTime` is negative.

Some behaviour deliberately stays as it is. The plain-file branch still opens with append when the file already exists. A second recording under the same name therefore still counts the old data's duration, just as the old poller's file path did. The failure paths for a bad status and a path outside the directory still cancel the poll and drop the name exactly as before, and a null output stream still drops the name through the outer catch, which leaves the poll running. Cancellation through `shouldContinue` still stops everything. The deadline finish in the copy loop is skipped when `shouldContinue` is false, so a cancelled recording is not announced as completed.

The comments have to follow. The header, the `recordingComplete` field note, the note in `onHandleIntent` saying the poller alone decides completion, the javadoc of `backgroundTask` and the copy-loop comment all currently describe a poller-only, file-only design. I rewrite each to name the stored `Uri` and the elapsed deadline. The comment tying the poller's path to the "emulated" branch disappears along with that path. `android.os.SystemClock` needs an import.

A test should pin down three things. First, a recording written to a document `Uri` ends once the retriever reports a duration at or above `milliTime`, and its name leaves the currently-recording set. Second, when the duration is unreadable, the recording does not finish before `milliTime` plus the grace period but does finish after it, driven by a shadowed clock. Third, when both the poller and the copy loop reach the end, the completion toast appears once. The existing case, where a primary-storage file reaching 60000 ms with minute 1 finishes on the poll, should still pass unchanged.

@@ -2,9 +2,11 @@
  * Records an HTTP stream to a file for a requested number of minutes. onHandleIntent reads the
  * intent extras, clears any matching schedule entry, marks the name as currently recording, queues
  * a duration poll on the handler and then runs backgroundTask, which copies bytes on the worker
- * thread. The poller reads the written file's duration each second and sets recordingComplete once
- * it reaches milliTime, which ends the copy loop. The static shouldContinue flag stops the poller,
- * the copy and new intents alike.
+ * thread. Once the output is open its Uri is kept, so the poller reads the duration of the same
+ * file or document the copy writes, whichever storage it is on. The poller sets recordingComplete
+ * once that duration reaches milliTime, which ends the copy loop. When the duration cannot be read,
+ * the recording ends after milliTime plus a grace period of elapsed copy time instead. The static
+ * shouldContinue flag stops the poller, the copy and new intents alike.
  */
 package com.dorvobex.iptv.player.services;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -59,8 +62,22 @@
      * the poller stops and the copy loop exits.
      */
     public static volatile boolean shouldContinue = true;
-    // Set by the poller once the file reaches the requested length, so the copy loop stops.
+    // Set once the recording reaches the requested length, so the copy loop and the poller stop.
     volatile boolean recordingComplete;
+    /**
+     * Where the copy writes, set once the output is open: a file Uri under primary shared storage or
+     * the created document's Uri otherwise. Null until then, so the poller waits.
+     */
+    private volatile Uri recordingUri;
+    /**
+     * SystemClock.elapsedRealtime() when the copy starts writing, or 0 before that.
+     */
+    private volatile long recordingStartedAt;
+    /**
+     * How long past the requested length the elapsed-time fallback waits before ending a recording
+     * whose duration cannot be read, so a readable duration gets the first chance to decide.
+     */
+    private static final long ELAPSED_GRACE_MILLIS = 30 * 1000;
 
     public RecordingService() {
         super("RecordingService");
@@ -124,9 +141,13 @@
             // example 30 minutes gives 1,800,000 ms.
             milliTime = minute * 60 * 1000;
             recordingComplete = false;
+            // Cleared so a poll for this intent never reads the previous recording's output.
+            recordingUri = null;
+            recordingStartedAt = 0;
             // The handler was created with the service on the main thread, so this poll runs there
-            // while backgroundTask blocks this worker thread in its copy loop. The poller, not the
-            // copy, decides when the recording is complete, and the copy loop stops there.
+            // while backgroundTask blocks this worker thread in its copy loop. The poller ends the
+            // recording by duration or elapsed time; the copy loop also ends it by itself once the
+            // elapsed-time deadline passes.
             handler.postDelayed(downloadMinuteRunnable, 1000);
             backgroundTask();
         } else {
@@ -138,61 +159,74 @@
 
 
 
-    // Polls the recorded file's duration every second until it reaches the requested length.
+    // Polls the recorded duration every second until it reaches the requested length, or until
+    // the elapsed-time fallback ends a recording whose duration cannot be read.
     Runnable downloadMinuteRunnable = new Runnable() {
         @Override
         public void run() {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // The same path the copy writes to when the storage path contains "emulated".
-                String recordingPath = MyApplication.getInstance().getPrefManager().getRecordingStoragePath() + "/" + recoding_file_name;
-                UtilMethods.LogMethod("recordingService123_path", String.valueOf(recordingPath));
-                File file = new File(recordingPath);
-                UtilMethods.LogMethod("recordingService123_exists", String.valueOf(file.exists()));
-                if (shouldContinue) {
-                    if (file.exists()) {
-                        retriever.setDataSource(mContext, Uri.fromFile(file));
-                        // A file still too short to read has no duration yet. The catch block
-                        // then polls again in a second.
-                        long timeInMillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        UtilMethods.LogMethod("recordingService123_timeInMillisec", String.valueOf(timeInMillisec));
-                        UtilMethods.LogMethod("recordingService123_milliTime", String.valueOf(milliTime));
-                        // With minute 1, milliTime is 60000: a reading of 45000 posts another
-                        // poll, and 60000 or more finishes.
-                        if (timeInMillisec < milliTime) {
-                            handler.postDelayed(downloadMinuteRunnable, 1000);
-                        } else {
-                            // The name is removed and the flag set before stopSelf, so the copy
-                            // loop sees the flag on its next read.
-                            removeFromCurrentlyRecording();
-                            recordingComplete = true;
-                            Toast.makeText(mContext, "Recording has Completed.", Toast.LENGTH_LONG).show();
-                            stopSelf();
-                        }
-                    } else {
-                        // The file may not exist yet while the connection is still opening, so
-                        // polling goes on.
-                        handler.postDelayed(downloadMinuteRunnable, 1000);
+                if (!shouldContinue) {
+                    stopSelf();
+                    return;
+                }
+                // The copy loop may already have finished the recording at its deadline.
+                if (recordingComplete) {
+                    return;
+                }
+                // The same file or document the copy writes to; null while the connection is
+                // still opening, so polling goes on.
+                Uri uri = recordingUri;
+                UtilMethods.LogMethod("recordingService123_uri", String.valueOf(uri));
+                long timeInMillisec = uri == null ? -1 : readRecordedDuration(uri);
+                long elapsed = elapsedRecordingTime();
+                UtilMethods.LogMethod("recordingService123_timeInMillisec", String.valueOf(timeInMillisec));
+                UtilMethods.LogMethod("recordingService123_elapsed", String.valueOf(elapsed));
+                UtilMethods.LogMethod("recordingService123_milliTime", String.valueOf(milliTime));
+                // With minute 1, milliTime is 60000: a reading of 45000 posts another poll and
+                // 60000 or more finishes. With no readable duration, 90000 ms of elapsed copy
+                // time finishes.
+                boolean durationReached = timeInMillisec != -1 && timeInMillisec >= milliTime;
+                boolean deadlinePassed = recordingStartedAt != 0 && elapsed >= milliTime + ELAPSED_GRACE_MILLIS;
+                if (durationReached || deadlinePassed) {
+                    // The name is removed and the flag set before stopSelf, so the copy loop sees
+                    // the flag on its next read.
+                    if (finishRecording()) {
+                        Toast.makeText(mContext, "Recording has Completed.", Toast.LENGTH_LONG).show();
                     }
+                    stopSelf();
                 } else {
-                    stopSelf();
+                    handler.postDelayed(downloadMinuteRunnable, 1000);
                 }
             } catch (Exception e) {
                 UtilMethods.LogMethod("recordingService123_eeeee", String.valueOf(e));
-                // Any failure, such as a null duration failing to parse, only schedules another
-                // poll, so polling continues until a duration can be read or shouldContinue turns
-                // false.
+                // Any unexpected failure only schedules another poll.
                 handler.postDelayed(downloadMinuteRunnable, 1000);
-            } finally {
-                // Each poll creates a retriever, so each one is released, whichever path it took.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    UtilMethods.LogMethod("recordingService123_release", String.valueOf(e));
-                }
             }
         }
     };
+
+    /**
+     * Reads the duration of the recording so far, or -1 when it cannot be read yet, for example
+     * while the file is too short or the container carries no duration.
+     */
+    private long readRecordedDuration(Uri uri) {
+        // Each read creates a retriever, so each one is released, whichever path it took.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            UtilMethods.LogMethod("recordingService123_duration", String.valueOf(e));
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                UtilMethods.LogMethod("recordingService123_release", String.valueOf(e));
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -202,7 +236,8 @@
     }
 
     /**
-     * Blocks the worker thread for the whole copy; the poller decides when it ends.
+     * Blocks the worker thread for the whole copy. It ends when the poller sees the full duration or
+     * when the elapsed-time deadline passes, whichever comes first.
      */
     private void backgroundTask() {
         try {
@@ -256,6 +291,7 @@
                     // The append flag is true when the file already exists, so recording again
                     // under the same name adds to the old data.
                     outputStream = new FileOutputStream(recordingFile.getAbsolutePath(), recordingFile.exists());
+                    recordingUri = Uri.fromFile(recordingFile);
                 } else {
                     String externalStorageUri = MyApplication.getInstance().getPrefManager().getExternalStorageUri();
                     DocumentFile document = DocumentFile.fromTreeUri(mContext, Uri.parse(externalStorageUri));
@@ -267,6 +303,9 @@
                             UtilMethods.LogMethod("app1234_apkFile", String.valueOf(recordingDocument));
                             if (recordingDocument != null) {
                                 outputStream = mContext.getContentResolver().openOutputStream(recordingDocument.getUri());
+                                // The poller reads the document itself, since it has no plain
+                                // file path to check.
+                                recordingUri = recordingDocument.getUri();
                             }
                         } catch (Exception e) {
                             UtilMethods.LogMethod("app1234_ee1111", String.valueOf(e));
@@ -281,14 +320,24 @@
                     response_result = 0;
                 }
                 byte[] data = new byte[1024];
-                // The copy runs until the poller sees the full length, the recording is cancelled,
-                // the server closes the stream or a read or write fails.
-                while (shouldContinue && !recordingComplete && (count = (input.read(data))) != -1) {
+                // The elapsed-time deadline lets the copy end on its own when the recorded duration
+                // can never be read, for instance when the container carries no duration.
+                long deadline = milliTime + ELAPSED_GRACE_MILLIS;
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                // The copy runs until the poller sees the full length, the deadline passes, the
+                // recording is cancelled, the server closes the stream or a read or write fails.
+                while (shouldContinue && !recordingComplete && elapsedRecordingTime() < deadline
+                        && (count = (input.read(data))) != -1) {
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
                 outputStream.close();
                 input.close();
+                // Reaching the deadline finishes the recording here unless the poller already did.
+                if (shouldContinue && elapsedRecordingTime() >= deadline && finishRecording()) {
+                    handler.removeCallbacks(downloadMinuteRunnable);
+                    Toast.makeText(mContext, "Recording has Completed.", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             // Failures while connecting, opening or copying all end here, showing the exception
@@ -297,6 +346,25 @@
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             removeFromCurrentlyRecording();
         }
+    }
+
+    /**
+     * Marks the current recording complete and drops its name from the currently-recording set.
+     * Returns false when the poller or the copy loop already did, so only one of them reports it.
+     */
+    private synchronized boolean finishRecording() {
+        if (recordingComplete) {
+            return false;
+        }
+        removeFromCurrentlyRecording();
+        recordingComplete = true;
+        return true;
+    }
+
+    // Milliseconds since the copy started writing, or 0 before it starts.
+    private long elapsedRecordingTime() {
+        long startedAt = recordingStartedAt;
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
     }
 
     // Drops the name from the currently-recording set when the recording completes or fails.
